Settings rows built on the switcher can't flip themselves, and they can't say which way they currently point. Every screen has to attach its own click handler, work out the opposite of the state it last showed, and call the saving method itself. That repeats the same toggle logic in each place and invites mistakes. The row should be able to toggle itself when tapped. It should keep doing what switching on or off already does, and report the new on/off value to whoever cares. Callers should also be able to ask for the current state at any time.

Today the switcher is a passive view. `setSwitcherSelectedStatus` only marks `root` and `tvIcon` as selected or not. `setSwitcherSelected` does the same and then does three more things. It writes `"key_is_tool_bar_open"` into the `"__global_config__"` preferences, asks `ForegroundNotificationManager` to refresh the foreground notification, and records a `"notification_clean_bar_switch"` event whose extra is `"off-on"` or `"on-off"`. Tapping does nothing by itself. The row only reacts if a caller hands a listener to `setSwitcherClickListener` or `setSwitcherRootClickListener`. That listener then has to decide which state to go to next, and the row has no method it can ask. The selected flag is already stored on the views, but no method of the row exposes it.

The program declares one of these rows in the notification settings binding, `switcherFiveStarRate`. So the "track state, flip it, save it" logic probably sits in each screen. I want the row itself to hold that logic, and still leave room for screens that need something different.

The first gap is a getter. The state already lives in the views, and both setters always set `root` and `tvIcon` together. So `isSwitcherSelected` can return `tvIcon.isSelected()` without keeping a second boolean that could drift. One consequence matters: a screen that shows the saved state through `setSwitcherSelectedStatus` also sets what the getter returns. A later toggle then starts from what the user actually sees.

Next comes the toggle. `toggleSwitcher` reads the current state, negates it, and passes the result to the existing `setSwitcherSelected`. It then notifies a listener. I route it through `setSwitcherSelected` on purpose, so a tap has exactly the effects an explicit call has today: the preference write, the notification refresh and the statistics event. The transition label also matches reality, because the negation guarantees the state really changes. Take a row currently shown as off, with `tvIcon.isSelected()` false. A toggle computes true, stores true under `"key_is_tool_bar_open"`, records `"off-on"`, and hands true to the listener. Tapping the same row again stores false, records `"on-off"`, and hands false to the listener. Under the present code, the same tap with no listener attached changes nothing at all.

The listener is a small nested interface that receives the switcher and the new value. Passing the switcher lets one listener serve several rows. I notify only from `toggleSwitcher`, not from `setSwitcherSelected` or `setSwitcherSelectedStatus`. Those two are how screens push state into the row, and firing the callback from them would invite loops where the listener sets state that fires the listener again. The callback runs after the side effects, so a listener reading the preference sees the new value. If no listener is set, the toggle still works and just skips the callback.

Tapping to toggle has to be opt-in. Callers today attach their own click handlers through `setSwitcherClickListener` and `setSwitcherRootClickListener`, and turning toggle-on-tap on by default would stack a second state change on top of theirs. So a separate call, `enableSwitcherToggle`, installs one shared click listener on both `root` and `tvIcon`. I cover both because the icon has its own listener slot and can take a tap meant for the row, and I want a tap anywhere on the row to toggle exactly once. Since it uses the same slots, enabling the toggle replaces any listener set earlier through those two methods, and setting one afterwards replaces the toggle. I state that in the method's comment and in the class comment, which now has to describe the new behaviour as well.

I considered making the preference key and event name configurable at the same time, since every row currently writes the toolbar key. That needs new styleable attributes defined outside this class, and it is a different concern. It stays out. `setSwitcherSelected` keeps its signature, texts and order, so current callers, including the bindings that cast to `ItemSettingSwitcher`, compile and behave as before.

A test should check several things. After `setSwitcherSelectedStatus(false)` and one `toggleSwitcher()`, `isSwitcherSelected()` is true, the listener gets true once, and the preference holds true. A second toggle reverses all of that. Calling `setSwitcherSelectedStatus` or `setSwitcherSelected` directly never calls the listener. With `enableSwitcherToggle()` in place, a click on the icon and a click on the row each flip the state once.

@@ -3,7 +3,9 @@
  * LinearLayout. When the row is declared in XML, its title and icon come from the
  * ItemSettingSwitcher styleable. setSwitcherSelectedStatus only changes how the row looks.
  * setSwitcherSelected also saves the toolbar preference, updates the foreground notification and
- * records a statistics event.
+ * records a statistics event. toggleSwitcher flips the current state through setSwitcherSelected
+ * and then tells the OnSwitcherChangeListener; enableSwitcherToggle makes a tap on the row or the
+ * icon call toggleSwitcher.
  */
 package com.belreria.cleaner.function.ui;
 
@@ -30,6 +32,15 @@
     public View root;
     public TextView tvTextView;
     public ImageView tvIcon;
+
+    /**
+     * Receives the new state after the switch is flipped through toggleSwitcher.
+     */
+    public interface OnSwitcherChangeListener {
+        void onSwitcherChanged(ItemSettingSwitcher switcher, boolean selected);
+    }
+
+    private OnSwitcherChangeListener switcherChangeListener;
 
     public ItemSettingSwitcher(Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,11 +71,34 @@
         root.setOnClickListener(listener);
     }
 
+    public void setOnSwitcherChangeListener(final OnSwitcherChangeListener listener) {
+        switcherChangeListener = listener;
+    }
+
+    public void enableSwitcherToggle() {
+        // Taps on the row and on the icon both toggle once. This takes the place of listeners
+        // set through setSwitcherClickListener or setSwitcherRootClickListener, and setting one
+        // of those afterwards takes the place of the toggle.
+        final OnClickListener toggle = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSwitcher();
+            }
+        };
+        root.setOnClickListener(toggle);
+        tvIcon.setOnClickListener(toggle);
+    }
+
     public void setSwitcherSelectedStatus(boolean selected) {
         // Shows a state without the side effects of setSwitcherSelected, such as the saved
         // preference, the notification update and the statistics event.
         root.setSelected(selected);
         tvIcon.setSelected(selected);
+    }
+
+    public boolean isSwitcherSelected() {
+        // Both setters keep root and tvIcon in step, so the icon holds the shown state.
+        return tvIcon.isSelected();
     }
 
     public void setSwitcherSelected(final boolean selected) {
@@ -78,6 +112,15 @@
         StatisticsTracker.getInstance().recordEventWithExtra("setting", "notification_clean_bar_switch", selected ? "off-on" : "on-off");
     }
 
+    public void toggleSwitcher() {
+        // The state always changes here, so the recorded transition matches what the user did.
+        final boolean selected = !isSwitcherSelected();
+        setSwitcherSelected(selected);
+        if (switcherChangeListener != null) {
+            switcherChangeListener.onSwitcherChanged(this, selected);
+        }
+    }
+
     public void setSwitcherTitle(final String title) {
         tvTextView.setText(title);
     }
